The title grid picks its item size once, when the titles are set. If the container has no width yet, that size comes from its layout params or the full screen width, and it is never corrected once the real width is known. In a card narrower than the screen the items come out too large for four per row, and they also keep a stale size when the width changes later. Titles should always be sized for the width the container actually gets, including after a resize, with no need to set them again. A container that wraps its content must not shrink its items on repeated layouts.

The item size is worked out inside `setItemCounts`, from whatever width can be found at that moment. The code tries `getWidth()` minus padding, then the layout params width minus padding, and finally `widthPixels` from the display metrics. The result goes into each child's params in the loop right after `showTitle` succeeds. Nothing in that calculation waits for a layout pass, so the first guess is also the last word until someone sets titles again.

That is a weak spot because the first call probably arrives early. Titles usually get bound as soon as their data is ready, and at that point a freshly inflated view has width zero. The present comments already say that MATCH_PARENT and WRAP_CONTENT are negative and fall through to the screen width. That fallback ignores padding and any margin around the container, so it suits only a container that spans the whole screen.

From the rest of the program I know that this view is `userTitlesContainer` in a user info card binding, found by id after inflation. A card is probably narrower than the screen, which is exactly where the screen-width guess goes wrong. I don't know that layout's exact width setting, so the solution has to behave for fixed, matching and wrapping widths alike.

Take a 1080 px screen, a spacing of 24 px and a container that ends up 984 px wide without padding. Today the item width is (1080 - 72) / 4 = 252 and the height is 252 * 300 / 936 = 80. Four items and three gaps need 1080 px, so a wrapping container only fits three on a line. With six titles, position 3 then starts the second line, yet its margin was chosen as if it closed the first, so it touches position 4.

With sizing driven by measurement, the same container is offered 984 px and the items become (984 - 72) / 4 = 228 wide and 228 * 300 / 936 = 73 high. Four of those plus 72 px of gaps is exactly 984, so the row holds four and the margins assigned by row and column match what is on screen. The formula itself, including the floor of 1 px for both dimensions, stays as it is; only the width fed into it changes.

The place to do this is `onMeasure`, before the flexbox does its own pass. The width spec is the first reliable statement of how much room there is, and it arrives again whenever the parent offers a different width. Updating the children's params there means `super.onMeasure` already sees the right sizes, so the container's height is computed from the right item height in the same pass.

The obvious alternative is `onSizeChanged`, reapplying sizes once the width is final. By then the container has already been measured with the wrong heights, so another layout would have to be requested from inside a layout, and the user could see one wrong frame. Posting the work from `setItemCounts` until a width exists has the same flaw and still does nothing for later width changes.

I move the arithmetic into `applyItemSize`, which walks the children and writes width and height into their params. Inside a measure pass it should not call `setLayoutParams` on every child, since that asks for yet another layout, so it changes the existing params in place. It creates and sets new ones only when a child does not carry `FlexboxLayout.LayoutParams`, which keeps the protection the loop has today. It skips children that are not `UserTitleView`, because measurement can also run before any titles are set.

The old width lookup stays, as `estimateAvailableWidth`, with the same order and the same results. `setItemCounts` still applies it once the list is settled, so children have sensible params before the first measure, and it is what remains when the width spec is UNSPECIFIED and the parent states no limit. I drop the boxed `Integer` that served as a null marker there, because early returns say the same thing more plainly.

Wrapping containers need care. With one title and the 1080 px guess, the item is 252 wide and the container wraps to 252. If titles are set again, today's code reads that as the available width and gives (252 - 72) / 4 = 45 px by 14 px. In the new flow an AT_MOST spec of 984 brings the item to 228 every time, whatever the estimate said a moment earlier.

One trap remains in that case: some parents measure a wrapping child and then measure it again with an EXACTLY spec equal to the width it just reported. Taking 228 as the room for four items would shrink the single title to 39 px. So when the params say WRAP_CONTENT and an exact size equals `getMeasuredWidth()`, I leave the items alone. An exact size that differs is a real constraint, such as a weighted share, and is honoured.

A width that is zero or negative once padding is taken off is treated as unknown, the same rule the lookup already uses, so a parent that probes with zero does not collapse every title to a single pixel. A positive but tiny width still reaches the formula and meets its floor of 1.

Two comments have to follow the code. The class comment should say that sizes are refreshed on measure, and the note on the cast in the margin loop credits the loop above with setting the params, which will now be the job of `applyItemSize`. The spacing value is only needed for the margins in `setItemCounts`, so I declare it next to them. The margin rules depend on the child count and not on the width, so measurement has no reason to repeat them.

Tests should set six titles before any layout, measure at exactly 984 px with 24 px spacing, and expect every child to be 228 by 73; measuring again at another width without setting titles should give sizes for that width. A wrapping container with one title should be measured at most 984 and then exactly 228, and still hold a 228 px item. An UNSPECIFIED measure should leave the estimated size in place. I would also look at the card on a device, since the flexbox attributes in its layout still have to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lays out user titles as UserTitleView children in a grid of four per row, with each item sized
- * from the available width. setItemCounts keeps only positive ids, removes duplicates in
+ * from the available width. setItemCounts starts from an estimate of that width, and every measure
+ * pass then resizes the items to the width the parent really offers, so they follow later width
+ * changes as well. setItemCounts keeps only positive ids, removes duplicates in
  * first-seen order, and reuses matching children in place instead of rebuilding. A title whose
  * showTitle returns false is dropped, and leftover children are trimmed through removeViewsFrom.
  * Margins are then set by row and column. Children removed through clearAll or removeViewsFrom get
@@ -97,38 +99,6 @@
             setVisibility(8);
             return;
         }
-        int spacing = DensityUtils.dp(8.0f);
-        // Available width: own width, then the layout params width, then the screen width.
-        int width = (getWidth() - getPaddingStart()) - getPaddingEnd();
-        Integer availableWidth = Integer.valueOf(width);
-        // A width of zero or less, for example before the first layout pass, counts as unknown;
-        // MATCH_PARENT and WRAP_CONTENT params widths are negative, so they fall through to the
-        // screen width.
-        if (width <= 0) {
-            availableWidth = null;
-        }
-        if (availableWidth == null) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            int paramsWidth = layoutParams != null ? layoutParams.width : 0;
-            int innerWidth = (paramsWidth - getPaddingStart()) - getPaddingEnd();
-            availableWidth = Integer.valueOf(innerWidth);
-            if (innerWidth <= 0) {
-                availableWidth = null;
-            }
-            if (availableWidth == null) {
-                availableWidth = Integer.valueOf(getResources().getDisplayMetrics().widthPixels);
-            }
-        }
-        int totalWidth = availableWidth.intValue();
-        // Four items per row; the item height keeps a 936:300 ratio to its width.
-        int itemWidth = (totalWidth - (spacing * 3)) / 4;
-        if (itemWidth < 1) {
-            itemWidth = 1;
-        }
-        int itemHeight = (itemWidth * 300) / 936;
-        if (itemHeight < 1) {
-            itemHeight = 1;
-        }
         // index counts the children kept so far, and the current title is placed at that position.
         int index = 0;
         for (Object item : titles) {
@@ -147,14 +117,6 @@
             // When showTitle returns false, the child is removed and index does not advance, so
             // the next title takes this slot.
             if (userTitleView.showTitle(titleId)) {
-                ViewGroup.LayoutParams childParams = userTitleView.getLayoutParams();
-                FlexboxLayout.LayoutParams flowParams = childParams instanceof FlexboxLayout.LayoutParams ? (FlexboxLayout.LayoutParams) childParams : null;
-                if (flowParams == null) {
-                    flowParams = new FlexboxLayout.LayoutParams(itemWidth, itemHeight);
-                }
-                flowParams.width = itemWidth;
-                flowParams.height = itemHeight;
-                userTitleView.setLayoutParams(flowParams);
                 index++;
             } else {
                 removeViewAt(index);
@@ -167,6 +129,9 @@
             setVisibility(8);
             return;
         }
+        // A first size from the best width known now; onMeasure corrects it to the real one.
+        applyItemSize(estimateAvailableWidth());
+        int spacing = DensityUtils.dp(8.0f);
         int lastIndex = childCount - 1;
         // For six children, lastIndex is 5 and lastRow is 1. Positions 0 to 3 get a bottom margin,
         // position 3 (column 3) and position 5 (the last child) get no right margin, and positions
@@ -178,7 +143,7 @@
             int column = position % 4;
             int row = position / 4;
             ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
-            // This cast holds because every child kept by the loop above was given
+            // This cast holds because applyItemSize left every title with
             // FlexboxLayout.LayoutParams.
             FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) childLayoutParams;
             // Spacing is only added between items, so a full row takes 4 * itemWidth + 3 *
@@ -191,6 +156,61 @@
         setVisibility(0);
     }
 
+    private int estimateAvailableWidth() {
+        // Available width: own width, then the layout params width, then the screen width.
+        int horizontalPadding = getPaddingStart() + getPaddingEnd();
+        int width = getWidth() - horizontalPadding;
+        if (width > 0) {
+            return width;
+        }
+        // A width of zero or less, for example before the first layout pass, counts as unknown;
+        // MATCH_PARENT and WRAP_CONTENT params widths are negative, so they fall through to the
+        // screen width.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int paramsWidth = (layoutParams != null ? layoutParams.width : 0) - horizontalPadding;
+        if (paramsWidth > 0) {
+            return paramsWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void applyItemSize(int availableWidth) {
+        // Four items per row; the item height keeps a 936:300 ratio to its width.
+        int itemWidth = Math.max((availableWidth - (DensityUtils.dp(8.0f) * 3)) / 4, 1);
+        int itemHeight = Math.max((itemWidth * 300) / 936, 1);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof UserTitleView)) {
+                continue;
+            }
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            if (childParams instanceof FlexboxLayout.LayoutParams) {
+                // Changed in place, so that a measure pass does not request another layout.
+                childParams.width = itemWidth;
+                childParams.height = itemHeight;
+            } else {
+                child.setLayoutParams(new FlexboxLayout.LayoutParams(itemWidth, itemHeight));
+            }
+        }
+    }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        boolean wrapsContent = layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A parent may hand a wrapping container its own measured width back as an exact size.
+        // That is the width of the items, not the room for four of them, so the size is kept.
+        boolean ownWidth = wrapsContent && widthMode == View.MeasureSpec.EXACTLY && widthSize == getMeasuredWidth();
+        int availableWidth = (widthSize - getPaddingStart()) - getPaddingEnd();
+        if (widthMode != View.MeasureSpec.UNSPECIFIED && !ownWidth && availableWidth > 0) {
+            applyItemSize(availableWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Detaching resets and removes all titles and hides the view, so it stays empty until
